Parcelling the journey-ticket deep link params puts the leaving/arriving date and the passenger counts through Java serialization. That is slow and bulky for one timestamp and a handful of counts. It also makes reading depend on an unchecked cast to a typed `EnumMap`, so a wrong payload only fails later, in whatever code uses the counts. Both values should be stored as plain typed parcel values instead. Constructor and properties stay as they are, and a round trip gives back the same instant, as a plain `Date`, and the same counts. The parcel layout may change, because parcels are not meant for storage.

`writeToParcel` hands both `leavingArrivingDate` and `passengerCodeQuantity` to `writeSerializable`, while the time type between them goes in as a plain string. `writeSerializable` runs a full Java object stream into a byte array and stores that array together with the class name. For a `Date`, whose whole content is one long, and for a small map from enum to integer, nearly all of that is overhead. It is paid in both directions every time these params are parcelled and read back.

The reading side is the weaker half. `readSerializable` returns an untyped object, so `createFromParcel` casts it to `EnumMap<PassengerClass.Code, Int>` and needs `@Suppress("UNCHECKED_CAST")` to do so. The runtime only checks that the object is an `EnumMap`; key and value types are erased. A map with the wrong content would get through `createFromParcel` and fail at some later use of a key or a count, far from the cause.

The fix is to write what these values really consist of. The date becomes its epoch milliseconds through `writeLong`, and is rebuilt with `Date(parcel.readLong())`. The map becomes an entry count followed by a code name and a quantity for each entry. The reader creates an `EnumMap` for `PassengerClass.Code` and fills it with typed values, so both the cast and its suppression go away. Storing the code by name follows the way `timeType` is already stored, and it does not depend on the order in which the constants are declared, as ordinals would.

I considered `writeMap` and a `Bundle` for the counts. `writeMap` would still lead to untyped reads, and it would probably fall back to serialization for the enum keys. A `Bundle` keyed by code name would work, but it adds an intermediate object and a string lookup for something a short loop expresses directly. Two small private functions, one for each direction, keep the layout easy to compare, and each one's comment points to its counterpart.

Take a date of 1700000000000 milliseconds and a map with two codes, the first with quantity 2 and the second with quantity 1. Today the date is written as a class name plus a serialized byte array, and after the time type name comes a second such pair for the map. With the new lines the date is the single long 1700000000000. After the time type name come the int 2 for the number of entries, then the first code's name and 2, then the second code's name and 1. An empty map is just the int 0, and the reader returns an empty `EnumMap` of the right key type.

Some edge behaviour deserves attention. A subclass of `Date` would come back as a plain `Date`, with anything beyond milliseconds lost; the property is declared as `Date`, so I accept that. A null quantity smuggled in from Java code would now fail while writing, but the declared value type is `Int`, so that already breaks the contract. An unknown code name makes `valueOf` throw during reading, just as it does for an unknown time type.

The reader and writer have to change together, since a parcel in the old layout cannot be read by the new code. `Parcel` is documented as unsuitable for persistent storage, so that should be safe, but it is worth checking that nothing marshals these params to disk. The constructor and the property types are untouched, so `ConversionListener`, which builds the params, and the two events that carry them need no change. The comment above `createFromParcel` explains only the unchecked cast and would become false. I replace it with the fact that matters there: the constructor arguments are evaluated left to right, so their order is the read order.

A test should write an instance to a `Parcel`, reset the data position, read it through `CREATOR` and compare every property. It should cover an empty map, one entry and several entries with different quantities, because swapped or miscounted pairs only show up with more than one. Writing a marker int after the params and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,6 +2,9 @@
  * Bundles the ticket and itinerary ids, two locations, passenger counts, a date and a time type
  * for a journey-ticket deep link. It writes them to a Parcel field by field. createFromParcel must
  * read the values in exactly the order writeToParcel writes them.
+ *
+ * The date is stored as epoch milliseconds and the passenger counts as an entry count followed by
+ * name and quantity pairs. Neither goes through Java serialization, so both are read back typed.
  */
 package com.brivivel.sydera.model.deeplinking
 
@@ -33,11 +36,23 @@
         origin.writeToParcel(parcel, flags)
         destination.writeToParcel(parcel, flags)
         parcel.writeInt(totalPassengers)
-        parcel.writeSerializable(leavingArrivingDate)
+        parcel.writeLong(leavingArrivingDate.time)
         // The enum is stored by name, so valueOf in createFromParcel throws if the name read back
         // matches no constant.
         parcel.writeString(timeType.name)
-        parcel.writeSerializable(passengerCodeQuantity)
+        writePassengerCodeQuantity(parcel)
+    }
+
+    /**
+     * Writes the number of entries, then the code name and the quantity of each entry.
+     * readPassengerCodeQuantity must consume exactly this layout.
+     */
+    private fun writePassengerCodeQuantity(parcel: Parcel) {
+        parcel.writeInt(passengerCodeQuantity.size)
+        for ((code, quantity) in passengerCodeQuantity) {
+            parcel.writeString(code.name)
+            parcel.writeInt(quantity)
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,10 +62,9 @@
 
     companion object CREATOR : Parcelable.Creator<TicketForYourJourneyDeepLinkParams> {
         /**
-         * readSerializable returns an untyped object, so the cast to EnumMap with its key and
-         * value types is unchecked.
+         * The constructor arguments are evaluated from left to right, so their order here is the
+         * order in which the values are read from the parcel.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TicketForYourJourneyDeepLinkParams {
             return TicketForYourJourneyDeepLinkParams(
                     parcel.readString()!!,
@@ -58,15 +72,29 @@
                     SCLocation.CREATOR.createFromParcel(parcel),
                     SCLocation.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readSerializable() as Date,
+                    Date(parcel.readLong()),
                     TargetTimeType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as EnumMap<PassengerClass.Code, Int>
+                    readPassengerCodeQuantity(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TicketForYourJourneyDeepLinkParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the layout written by writePassengerCodeQuantity. Codes are stored by name, so
+         * valueOf throws if a name read back matches no constant.
+         */
+        private fun readPassengerCodeQuantity(parcel: Parcel): EnumMap<PassengerClass.Code, Int> {
+            val passengerCodeQuantity = EnumMap<PassengerClass.Code, Int>(PassengerClass.Code::class.java)
+            val entryCount = parcel.readInt()
+            repeat(entryCount) {
+                val code = PassengerClass.Code.valueOf(parcel.readString()!!)
+                passengerCodeQuantity[code] = parcel.readInt()
+            }
+            return passengerCodeQuantity
+        }
     }
 
 }
